The beer flight effect always takes exactly 0.7 seconds to travel from its start point to its destination, whatever the distance. A short hop across the table looks sluggish, and a long throw across the screen looks rushed. The caller should be able to choose how long the flight lasts. The fade, the particle burst, the sound and the actor's removal should all shift with that choice, so a longer flight does not cut the particles short. Existing callers that pass no duration must keep today's timing exactly.

The constructor queues a fixed scene2d sequence. An instant moveTo centres the image on (x1, y1). A second moveTo glides it to be centred on (x2, y2) over a literal 0.7f. A fadeOut runs over a literal 0.3f. Finally a run action starts the particles and plays the sound. Separately, act counts elapsed time and detaches the actor once elapsed exceeds a literal 2.4f. That number only makes sense as the sum of the other two plus about 1.4 seconds of particle time, and nothing in the code ties them together. That is the cause of the rigidity. The flight time is buried in the action sequence, and the removal time silently depends on it.

A caller moving the beer a short distance and one moving it across the whole stage both get the same 0.7 s glide. The game stage builds the effect from arbitrary fromX, fromY, toX and toY, so it is the one that knows the distance. It should be able to pick a duration, for example one scaled by distance or by game speed. I want to expose just the flight duration, because that is the part that varies with what the caller is doing. The fade and the particle run are properties of the effect itself.

I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public DEFAULT_FLIGHT_DURATION of 0.7f. The caller that writes new BeerEffect(this.resources, region, fromX, fromY, toX, toY) keeps compiling and keeps getting a 0.7 s glide. I considered a setter instead. The action sequence is built in the constructor, though, so a setter would have to rebuild or mutate queued actions, which is clumsy. A constructor parameter matches how the rest of the geometry is already passed in.

To keep removal consistent, I pull the other two literals into constants, FADE_DURATION at 0.3f and PARTICLE_DURATION at 1.4f. I compute a final lifetime field as flight + FADE_DURATION + PARTICLE_DURATION. act then compares elapsed against lifetime instead of 2.4f. Because lifetime is final and assigned only in the seven-argument constructor, Java requires the six-argument one to delegate with this(...) as its first statement, and it does. The fadeOut call uses FADE_DURATION, so the fade and the lifetime cannot drift apart.

For an edge case, a negative duration would make the glide complete on its first act, since a temporal action finishes once its time reaches its duration. It would also shrink lifetime, possibly below the fade plus particle time. I clamp the duration with Math.max(0f, flightDuration), so a negative value behaves like zero. The image then lands immediately, fades for 0.3 s, and the particles still get their full 1.4 s. A duration of exactly zero is fine for moveTo in the same way. I do not clamp from above. A very long flight simply delays everything.

Take the default case first. With no duration given, the image lands 0.7 s in and is fully faded at 1.0 s, when the particles and sound start. Removal comes once elapsed passes 0.7f + 0.3f + 1.4f. That equals 2.4 up to float rounding, so the actor still detaches at essentially the same frame as before. For a caller passing 1.5f, today's code cannot express it at all. Under the new constructor the image lands at 1.5 s, the burst starts at 1.8 s, and the actor is removed after 3.2 s. The particles get the same 1.4 s as before. With a hard-coded 2.4 they would have had only 0.6 s before dispose.

A few comments become false and need mending. The header says the actor detaches after 2.4 seconds, which is now only the default. The comment above the action sequence states a 0.7 s glide and a 1.0 s start for the particles. The comment in act says "At 2.4 s". I reword them in terms of the flight duration, with the default values in parentheses. I leave the emitter tuning, the particle position, and the draw method's use of the graphics frame delta untouched. They have nothing to do with timing the flight.

Nothing else in the program needs to change. The game stage can keep its current call and opt into the new constructor later. DEFAULT_FLIGHT_DURATION is public so such a caller can scale relative to it rather than repeating 0.7f. The two other constants stay private. They describe the effect's internals, and exposing them would invite callers to depend on them.

A test should pin down three things. First, an effect built with the old constructor is still attached after about 2.3 s of act and detached after about 2.5 s. Second, one built with flightDuration 1.5f is still attached at 3.1 s and removed after 3.3 s, with its position centred on (x2, y2) after 1.5 s. Third, a negative duration lands the image on the first act and still keeps the actor for about 1.7 s. These checks need a headless libGDX backend for the particle file and sound, which probably has to be arranged separately.

@@ -3,7 +3,7 @@
  * particle burst and a sound start at the destination. The constructor loads the beer particle
  * definition, tunes the first two emitters to screen scale, and queues a scene2d action sequence.
  * draw paints the image and then the particles each frame. act counts elapsed time and detaches
- * the actor after 2.4 seconds.
+ * the actor once the flight, the fade and the particle run are over (2.4 seconds by default).
  */
 package com.lanmera.ui.effect;
 
@@ -23,11 +23,30 @@
 
 public class BeerEffect extends Image {
 
+    // How long the image fades once it has landed, and how long the particles are left running
+    // after they start before the actor is detached.
+    private static final float FADE_DURATION = 0.3f;
+    private static final float PARTICLE_DURATION = 1.4f;
+    public static final float DEFAULT_FLIGHT_DURATION = 0.7f;
+
     ParticleEffect particles;
     private float elapsed=0;
+    private final float lifetime;
 
     public BeerEffect(AssetCache assets, TextureRegion region, float x1, float y1, float x2, float y2) {
+        this(assets, region, x1, y1, x2, y2, DEFAULT_FLIGHT_DURATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the image glides from (x1, y1) to (x2, y2) over
+     * flightDuration seconds instead of the default 0.7. A negative duration is treated as zero,
+     * so the image lands at once. The fade, the particle start and the detach shift with it.
+     */
+    public BeerEffect(AssetCache assets, TextureRegion region, float x1, float y1, float x2, float y2,
+                      float flightDuration) {
         super(region);
+        float flight = Math.max(0f, flightDuration);
+        lifetime = flight + FADE_DURATION + PARTICLE_DURATION;
         particles = new ParticleEffect();
         Log.i("BeerEffect.BeerEffect", "--------> "+region.toString());
         particles.load(Gdx.files.internal("effects/beer.p"), assets.getFileHandle("beer-left"));
@@ -46,12 +65,12 @@
         // The particles are placed at (x2, y2) itself, while the image is centred on that point.
         particles.setPosition(x2, y2);
         // The first moveTo has no duration, so the image snaps to be centred on (x1, y1). It then
-        // glides for 0.7 s to be centred on (x2, y2) and fades for 0.3 s, so the particles and
-        // sound start about 1.0 s in.
+        // glides for the flight duration (0.7 s by default) to be centred on (x2, y2) and fades
+        // for 0.3 s, so the particles and sound start about flight + 0.3 s in (1.0 s by default).
         this.addAction(Actions.sequence(
                 Actions.moveTo(x1 - getWidth() / 2, y1 - getHeight() / 2),
-                Actions.moveTo(x2 - getWidth() / 2, y2 - getHeight() / 2, 0.7f),
-                Actions.fadeOut(0.3f),
+                Actions.moveTo(x2 - getWidth() / 2, y2 - getHeight() / 2, flight),
+                Actions.fadeOut(FADE_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -73,9 +92,9 @@
     public void act(float delta) {
         super.act(delta);
         elapsed+=delta;
-        // At 2.4 s the particles have run for about 1.4 s; they are disposed and the actor is
-        // detached from its parent.
-        if (elapsed>2.4f){
+        // Once the lifetime (2.4 s by default) has passed, the particles have run for about 1.4 s;
+        // they are disposed and the actor is detached from its parent.
+        if (elapsed>lifetime){
             setVisible(false);
             particles.dispose();
             remove();
